The player tests can only say that an expected callback eventually arrives. The wait helper silently throws away everything it passes over, so a refused pause that also reported onPause, or a refused Play that still reported onStart, would go unnoticed. Several paths are not covered at all: seeking while playing, pausing again once the renderer accepts Pause, a second push after stopping, and how the controller itself reports refused Play, Pause and Seek. The suite should catch callbacks that must not happen and should cover these paths against the local renderer.

Every listener call lands as a string in one queue. `await` polls that queue until it finds an event that starts with the given prefix, and its inner comment says that events which do not match are discarded. So after `await("onError[210000, 210003]")` in the refusal test, the test knows an error came. It cannot know whether an `onPause` came first, because the helper dropped it. For a control that the renderer refused, that second fact matters as much as the first. An app that shows a paused UI on `onPause` and then gets an error has already shown the user something false.

The fix I want keeps the helper's contract and adds one thing: it hands back what it skipped. `await` collects each non-matching event into an `ArrayList` in arrival order and returns that list when the match arrives. Existing call sites ignore the return value and behave exactly as before. Events are still consumed, so a later await cannot see them, and the fail message "no " plus the prefix stays. Java requires a return after `fail`, because the compiler does not know that it throws, so a `return passed;` follows it. A small static `assertNone(List<String>, String)` fails on the first passed event with the given prefix and names the whole list in its message.

I could have added a separate "assert nothing matching arrives within N ms" helper that polls the queue on its own. But that depends on a time window, and the host clock in this test moves only when `ShadowSystemClock.advanceBy` is called. A negative wait would either be too short to mean anything or add ten seconds to every test. Checking what came before a match has neither problem. The match itself marks the moment the SDK finished with the control, and anything it reported before that is in the returned list.

With that in place, the refusal test can say what it means. For the refused Play, the second `await("onError[210000, 210002]")` becomes `assertNone(..., "onStart")`. Under the present lines, a stray `onStart` before the error would just be skipped. Under the new lines it fails with "unexpected onStart... in [...]". For the refused Pause, the check is against `"onPause"`. The test then goes one step further. It removes "Pause" from `renderer.refused`, calls `sdk.pause()` again, awaits `onPause` and expects `PAUSED_PLAYBACK`. That shows the earlier refusal leaves no stuck state behind in the player, which is the natural next question after "the renderer keeps playing". The unreachable-receiver case also gets `assertNone(..., "onStart")`, since a location that no renderer serves can never start.

The first test gains two things. The successful pause is checked to arrive with no `onError` before it. After the position update it also seeks while playing. `sdk.seekTo(45)` should produce `onSeekComplete[45]`, because the listener records `Arrays.toString` of the arguments and the existing test already expects `onSeekComplete[30]` for 30. The closing bracket in the prefix keeps 45 from matching 450. The renderer should then report `PLAYING` and a position of at least 45000. I use "at least" rather than equality because the renderer is playing, and its position may already have moved past the seek target by the time the test reads it. In the paused case the existing exact 30000 makes sense, but here it would make the test depend on timing.

The second new path is a push after a stop. No test covers it today, and it is exactly where a player keeps stale per-session state. The new test plays `first.mp4`, stops, and waits for `onStop` and `STOPPED`. It then pushes `second.mp4` and expects `onStart` with no `onError` before it, `PLAYING`, and the renderer's URI equal to the second URL. It also expects the newest entry in `renderer.metaData` to carry the second URL inside its `res` element. The first test already shows that the metadata contains `">` plus the URL plus `</res>`, with ampersands escaped. The new URL has none, so the plain `">" + second + "</res>"` is exact. Indexing with `metaData.size() - 1` avoids guessing how many variants the second push tried.

This SDK-level test goes right after the refusal test, before the controller test that parses position. The class comment says the last test calls `MultiPointController` directly, and I want that sentence to stay true once it reads "the last two tests".

The third new case is controller level. `positionTakesAbsTimeOnlyWhenUsable` establishes that `playUrl`, `pause` and `seek` return whether the renderer accepted the call, but only ever exercises acceptance. The new test goes through `renderer.refused` one action at a time. With "Play" refused, `playUrl` returns false and the state is anything but `PLAYING`. I do not pin the exact state, because whether the URI was set first depends on the renderer's action order. After the refusal is lifted, the same call returns true and the renderer plays. With "Pause" refused, `pause` returns false and playback continues. Lifted, it returns true and the state is `PAUSED_PLAYBACK`. With "Seek" refused, seeking to `HapplayUtils.millisToFormat(10000)` returns false and the position stays under 10000. The renderer has only just started, so it is well short of ten seconds. Lifted, the seek returns true, the renderer position is 10000, and `getPositionInfo` reports a position of 10000, as the existing position test expects after the same seek.

"Play" and "Pause" are already used as keys of `renderer.refused`. "Seek" is the corresponding AVTransport action name, and the renderer probably checks the set for every action by name. If it only honours the two names used so far, the Seek part of that test is what will show it, and it still has to be checked.

The controller test needs `assertFalse`, which is not imported yet. The helper needs `java.util.List` and `java.util.ArrayList`. Everything else it calls is already called in the same way: `DlnaManager.getInstance().getDevice`, `new MultiPointController(null)`, `renderer.getState`, `getPosition` and `refused`.

Some edge cases in the helper itself. The returned list holds only what was passed over in this call, not events consumed by earlier awaits. So `assertNone` on a result only speaks about the span between the previous match and this one, which is the span the control under test owns. If the match never comes, `fail` fires as today, so the list is never returned in the failing case. The proxy records every interface method. Non-listener calls such as `hashCode` on the proxy would probably also show up in the list, but none of the prefixes checked with `assertNone` could be confused with them.

One example under the current and new lines. Suppose a regression made the player report `onPause` and then `onError[210000, 210003]` for a refused Pause. Today the await skips `onPause`, matches the error, and the test passes. With the change, the await returns `["onPause"]`, and `assertNone` fails with "unexpected onPause in [onPause]". Now suppose the normal case, where only the error arrives. The list is empty, and the test goes on to lift the refusal and pause for real.

Nothing outside the test class changes. The SDK calls and renderer fields used are the same ones the suite already drives, and no existing assertion is loosened: every current await and assertEquals stays, and some of them now get a check wrapped around them.

@@ -2,12 +2,15 @@
  * Drives media playback through LelinkSourceSDK onto a local UpnpRenderer and checks both the
  * listener callbacks and the renderer's own state after each control. Every listener call lands as
  * text in one queue, and await consumes that queue in order, so a test must wait for events in the
- * order they occur. The last test calls MultiPointController directly against the same renderer to
- * pin down how position is parsed.
+ * order they occur. await hands back the events it passed over, so a test can also check that no
+ * unwanted callback came before the one it waited for. The last two tests call MultiPointController
+ * directly against the same renderer to pin down how position is parsed and how refusals are
+ * reported.
  */
 package com.hpplay.sdk.source.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,8 +35,10 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -81,23 +86,37 @@
     }
 
     /**
-     * Waits for the first event starting with the text, passing over those before it. The host's
-     * clock moves only when told, so it is moved with real time for the player's polling.
+     * Waits for the first event starting with the text and returns the events passed over before
+     * it, in arrival order. The host's clock moves only when told, so it is moved with real time for
+     * the player's polling.
      */
-    private void await(String event) throws InterruptedException {
+    private List<String> await(String event) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
         // Up to 100 rounds run. Each round drains the queue with 100 ms polls until one times out,
         // so with no events the wait lasts at least 10 s of real time and moves the clock by 10 s.
         for (int i = 0; i < 100; i++) {
             for (String e; (e = events.poll(100, TimeUnit.MILLISECONDS)) != null; ) {
-                // Events that do not match are discarded, so an event consumed while an earlier
-                // await was looking for its match cannot be awaited again.
+                // Events that do not match are consumed and only handed back in the returned list,
+                // so an event consumed while an earlier await was looking for its match cannot be
+                // awaited again.
                 if (e.startsWith(event)) {
-                    return;
+                    return passed;
                 }
+                passed.add(e);
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         }
         fail("no " + event);
+        return passed;
+    }
+
+    /** Fails if any of the events an await passed over starts with the text. */
+    private static void assertNone(List<String> passed, String event) {
+        for (String e : passed) {
+            if (e.startsWith(event)) {
+                fail("unexpected " + e + " in " + passed);
+            }
+        }
     }
 
     @Test
@@ -114,7 +133,7 @@
                 + " protocolInfo=\"http-get:*:video/mp4:*;DLNA.ORG_OP=01;\">http://127.0.0.1:1/movie.mp4?a=1&amp;b=2</res>"));
 
         sdk.pause();
-        await("onPause");
+        assertNone(await("onPause"), "onError");
         assertEquals("PAUSED_PLAYBACK", renderer.getState());
         // seekTo takes seconds: 30 appears as the event argument and as 30000 ms on the renderer.
         sdk.seekTo(30);
@@ -126,6 +145,12 @@
         // This is a prefix match: the first argument must be exactly 60000, while the second only
         // has to start with 3.
         await("onPositionUpdate[60000, 3");
+        // Seeking while playing moves the renderer without pausing it; it may already have played
+        // past the target when it is read.
+        sdk.seekTo(45);
+        await("onSeekComplete[45]");
+        assertEquals("PLAYING", renderer.getState());
+        assertTrue(renderer.getPosition() >= 45000);
 
         sdk.setVolume(40);
         await("onVolumeChanged[40.0]");
@@ -169,7 +194,8 @@
         // A refused Play surfaces as the same error pair as refused metadata.
         renderer.refused.add("Play");
         sdk.startPlayMedia(box, "http://127.0.0.1:1/a.mp3", 101, false);
-        await("onError[210000, 210002]");
+        // The refused Play never reports a start before its error.
+        assertNone(await("onError[210000, 210002]"), "onStart");
         renderer.refused.remove("Play");
         // With only Pause refused, playback starts, the pause reports 210003 as its second code,
         // and the renderer keeps playing.
@@ -177,15 +203,40 @@
         sdk.startPlayMedia(box, "http://127.0.0.1:1/a.mp3", 101, false);
         await("onStart");
         sdk.pause();
-        await("onError[210000, 210003]");
-        assertEquals("PLAYING", renderer.getState());
+        // No onPause is delivered ahead of the error for the refused pause.
+        assertNone(await("onError[210000, 210003]"), "onPause");
+        assertEquals("PLAYING", renderer.getState());
+        // Once Pause is accepted again, the same call pauses the renderer.
+        renderer.refused.remove("Pause");
+        sdk.pause();
+        await("onPause");
+        assertEquals("PAUSED_PLAYBACK", renderer.getState());
 
         LelinkServiceInfo gone = new LelinkServiceInfo();
         // A receiver whose description location no renderer serves fails with 210001 as the second
         // code.
         gone.setLocation("http://127.0.0.1:1/description.xml");
         sdk.startPlayMedia(gone, "http://127.0.0.1:1/a.mp3", 101, false);
-        await("onError[210000, 210001]");
+        assertNone(await("onError[210000, 210001]"), "onStart");
+    }
+
+    @Test
+    public void aNewPushAfterStopReplacesTheMedia() throws Exception {
+        String first = "http://127.0.0.1:1/first.mp4";
+        String second = "http://127.0.0.1:1/second.mp4";
+        sdk.startPlayMedia(box, first, 102, false);
+        await("onStart");
+        assertEquals(first, renderer.getUri());
+        sdk.stopPlay();
+        await("onStop");
+        assertEquals("STOPPED", renderer.getState());
+
+        sdk.startPlayMedia(box, second, 102, false);
+        assertNone(await("onStart"), "onError");
+        assertEquals("PLAYING", renderer.getState());
+        assertEquals(second, renderer.getUri());
+        // The second push sends its own metadata, naming the new URL rather than the first one.
+        assertTrue(renderer.metaData.get(renderer.metaData.size() - 1).contains(">" + second + "</res>"));
     }
 
     @Test
@@ -220,4 +271,32 @@
         assertTrue(HapplayUtils.formatToMillis("") <= 0);
         assertTrue(HapplayUtils.formatToMillis("NOT_IMPLEMENTED") <= 0);
     }
+
+    @Test
+    public void controllerRefusalsLeaveTheRendererAsItWas() {
+        Device device = DlnaManager.getInstance().getDevice(renderer.getLocation());
+        MultiPointController controller = new MultiPointController(null);
+        // A refused Play makes playUrl return false, and the renderer does not start.
+        renderer.refused.add("Play");
+        assertFalse(controller.playUrl(device, "http://127.0.0.1:1/v.mp4", ""));
+        assertFalse("PLAYING".equals(renderer.getState()));
+        renderer.refused.remove("Play");
+        assertTrue(controller.playUrl(device, "http://127.0.0.1:1/v.mp4", ""));
+        assertEquals("PLAYING", renderer.getState());
+        // A refused Pause returns false and playback goes on.
+        renderer.refused.add("Pause");
+        assertFalse(controller.pause(device));
+        assertEquals("PLAYING", renderer.getState());
+        renderer.refused.remove("Pause");
+        assertTrue(controller.pause(device));
+        assertEquals("PAUSED_PLAYBACK", renderer.getState());
+        // A refused Seek returns false and leaves the position short of the target.
+        renderer.refused.add("Seek");
+        assertFalse(controller.seek(device, HapplayUtils.millisToFormat(10000)));
+        assertTrue(renderer.getPosition() < 10000);
+        renderer.refused.remove("Seek");
+        assertTrue(controller.seek(device, HapplayUtils.millisToFormat(10000)));
+        assertEquals(10000, renderer.getPosition());
+        assertEquals(Long.valueOf(10000), controller.getPositionInfo(device).get("position"));
+    }
 }
